When one part of a policy group parameter link cannot be read, toDataStrings also blanks later parts that are perfectly readable. Each failure should cost only its own entry, so the rest of the row stays usable. Every failure should still be printed, even several per call.

toDataStrings reads the module parameter name, the policy group parameter name and the flag's meaning inside one shared try. The null checks handle absent references, but an exception is different: as soon as one read throws, control leaves the block and every later read is skipped. The entries are independent of each other, so a failure on the module parameter says nothing about whether the policy group parameter or the flag can be read. Such a failure is probably a lazily loaded reference touched after its session has gone, though I infer that from the Hibernate setting.

Take a link whose module parameter name read throws, whose policy group parameter is named TARGET, whose flag is "F" and whose sequence is 3. Today slots 0, 1 and 2 are all null and only slot 3 holds "3". With the reads isolated, slot 0 is null, slot 1 is "TARGET", slot 2 is whatever Lookup returns for "F", and slot 3 is still "3". If instead the policy group parameter name throws, slot 0 is already filled today but slot 2 is lost; afterwards only slot 1 is null.

I give each read its own try, with the same catch of Exception that prints the trace. Reordering the reads would only change which entries get lost, and letting the exception out would deprive the caller of the whole array. Sequence already sits outside the guarded part and survives a failing lookup, so isolating the others follows a pattern the method already has. A helper would need to take each read as an argument, which is more machinery than three short blocks deserve.

Two side effects are worth knowing: the flag lookup now runs even after an earlier read has failed, and a call in which several reads fail prints several traces instead of one. The comments about the shared try have to follow. A test should use a module parameter stub that throws from getModuleParameterName and check that slot 1 and slot 3 are filled, then do the same with a throwing policy group parameter and check slot 0. Checking slot 2 probably needs lookup data to be available.

@@ -105,18 +105,28 @@
 		// sequence; a slot that is never assigned stays null.
 		String[] theData = new String[4];
 
-		// One try covers the three reads, so an exception in an earlier one skips the later ones.
-		// For example, if reading the module parameter name throws, slots 1 and 2 stay null.
+		// Each of the three reads has its own try, so an exception in one does not skip the others.
+		// For example, if reading the module parameter name throws, slots 1 and 2 are still read.
 		try {
 			// Module parameter
 			if (hdmModuleParameters != null)
 				theData[0] = hdmModuleParameters.getModuleParameterName();
+		} catch (Exception e1) {
+			// The exception is only printed; slot 0 stays null.
+			e1.printStackTrace();
+		}
 
+		try {
 			// Policy group parameter
 			if (hdmPolicyGroupParameters != null)
 				theData[1] = hdmPolicyGroupParameters
 						.getPolicyGroupParameterName();
+		} catch (Exception e1) {
+			// The exception is only printed; slot 1 stays null.
+			e1.printStackTrace();
+		}
 
+		try {
 			// Meaning of the from/to flag
 			if (fromToFlag != null)
 				theData[2] = new Lookup().selectMeaning("FROM_TO_FLAG",
@@ -131,7 +141,7 @@
 		if (this.parameterSequence != null)
 			theData[3] = Integer.toString(this.parameterSequence);
 
-		// Slot 3 was filled outside the try, so it is set even when the flag lookup fails. For
+		// Slot 3 was filled outside the try blocks, so it is set even when the flag lookup fails. For
 		// example, sequence 3 with a failing lookup gives null in slot 2 and "3" in slot 3.
 		return theData;
 	}
